When a supplier submits access information, the optional values are carried into the outgoing request through conditions written backwards: a constant-first null check for the capital and negated emptiness checks for the two corporation card lists. Each condition reads its value once to test it and again to use it, so the rule that an absent value leaves the request alone has to be worked out three times over. Please make that rule read directly, in one consistent style. What is sent, when it is sent and which errors surface must all stay exactly as they are today.

Three values are optional here: the capital, and the corporation card lists from getCorporationCardProBO and getCorporationCardConBO. Each has the same meaning, namely that a present value goes onto abilityReqBO and an absent one leaves that object untouched. The code never says so directly. It says "null != reqBO.getCapital()" in one place and "!CollectionUtils.isEmpty(...)" in two others, and then calls the same getter again inside the braces. The reader has to turn the negation around and check that the getter tested is the getter passed on. With the Pro and Con names differing by so little, that second check is exactly where a slip would hide.

Optional fits this shape well, because "if present, hand it to the setter" is literally what ifPresent means. For the capital the chain is ofNullable, then map with the BigDecimal constructor, then ifPresent with setCapital. Each getter is named once, so the value tested and the value used cannot drift apart. The conversion also sits between reading and setting, which is the order in which it happens.

The card lists need one more rule, since an empty list counts as absent just as null does. Writing the filter out twice would swap one repeated condition for another, so I want a small private method, nonEmptyCards, that owns the rule and returns an Optional. It is generic over the collection type, so whatever list type the getter returns is still what the delegator setter receives, with no cast. I consider turning the checks into positive ifs with early exits, but there is nothing to exit from, since the remote call must happen either way. Keeping the ifs with local variables would cure the double read but leave the negations standing.

Take a request with capital "500.00", one card in the Pro list and an empty Con list. Today the first condition holds and setCapital receives a BigDecimal of 500.00; the second holds and setDelegatorCardProBO receives the one-card list; the third fails and setDelegatorCardConBO is not called. With the chains, map produces the same 500.00, the Pro list passes the filter and reaches its setter as the same object, and the empty Con list is filtered out, so its setter is again not called. The delegator field keeps whatever the JSON copy gave it.

The failing case deserves equal care. With capital "abc", new BigDecimal throws NumberFormatException today. Optional.map does not catch anything, so the same exception leaves these lines at the same point, ahead of dealEnterpriseAccessApplication. An empty capital string is not null either, so it still goes to the constructor and is still rejected there. I deliberately do not filter blank strings, because that would quietly accept input that these lines refuse. The comment about invalid decimals therefore remains true.

The comment above the card conditions explains the behaviour in terms of CollectionUtils.isEmpty, so it has to be reworded around null and empty lists instead. The import of that Spring class goes as well, and Collection and Optional come in from java.util. Method references and Optional need Java 8, which the project probably already targets, though the compiler level is worth confirming. The response code check after the remote call is a different matter: it decides on failure, not on optional input, so I leave it alone.

A test should mock the remote service and capture the request it receives. It should pin down that a null capital does not trigger an override, that "500.00" arrives as that decimal, and that "abc" raises NumberFormatException without the service being called. For each card list it should cover null, empty and non-empty, with delegator cards also set on the incoming request, assuming it has such fields. Using different cards for Pro and Con matters most, because that catches the two being crossed.

@@ -18,9 +18,10 @@
 import com.zenronix.umcext.constant.UmcCommConstant;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Optional;
 
 import org.springframework.stereotype.Service;
-import org.springframework.util.CollectionUtils;
 
 /**
  * 供应商提交接入信息接口
@@ -40,17 +41,15 @@
         abilityReqBO.setEnterpriseType("sup");
         // A capital string that is not a valid decimal throws NumberFormatException before the
         // remote call.
-        if (null != reqBO.getCapital()) {
-            abilityReqBO.setCapital(new BigDecimal(reqBO.getCapital()));
-        }
-        // CollectionUtils.isEmpty is true for null or empty lists, so in those cases the delegator
-        // field keeps whatever the JSON copy gave it; a non-empty corporation list replaces it.
-        if(!CollectionUtils.isEmpty(reqBO.getCorporationCardProBO())){
-            abilityReqBO.setDelegatorCardProBO(reqBO.getCorporationCardProBO());
-        }
-        if(!CollectionUtils.isEmpty(reqBO.getCorporationCardConBO())){
-            abilityReqBO.setDelegatorCardConBO(reqBO.getCorporationCardConBO());
-        }
+        Optional.ofNullable(reqBO.getCapital())
+                .map(BigDecimal::new)
+                .ifPresent(abilityReqBO::setCapital);
+        // A null or empty corporation list leaves the delegator field with whatever the JSON copy
+        // gave it; a non-empty corporation list replaces it.
+        nonEmptyCards(reqBO.getCorporationCardProBO())
+                .ifPresent(abilityReqBO::setDelegatorCardProBO);
+        nonEmptyCards(reqBO.getCorporationCardConBO())
+                .ifPresent(abilityReqBO::setDelegatorCardConBO);
         UmcEnterpriseAccessApplicationAbilityRspBO abilityRspBO = umcEnterpriseAccessApplicationAbilityService.dealEnterpriseAccessApplication(abilityReqBO);
         // A code other than "0000" stops here with the remote description as message.
         if (!abilityRspBO.getRespCode().equals("0000")) {
@@ -58,4 +57,15 @@
         }
         return JSON.parseObject(JSON.toJSONString(abilityRspBO), DingdangCommonSubmitSupplierAccessInfoRspBO.class);
     }
+
+    /**
+     * Wraps a card list so that a null list and an empty list both count as absent.
+     *
+     * @param cards card list from the request, may be null
+     * @param <T>   list type, kept so that the result fits the setter it is handed to
+     * @return the same list, or an empty Optional when it holds no card
+     */
+    private static <T extends Collection<?>> Optional<T> nonEmptyCards(T cards) {
+        return Optional.ofNullable(cards).filter(list -> !list.isEmpty());
+    }
 }
